The tip picker has three options that should exclude each other: a preset, no tip and the custom field. While an amount is being reported, that does not hold. When a preset is tapped, setTipAmount runs while the no-tip flag may still be true. When no tip is tapped, it runs while the old preset index is still set. A caller that owns these states can therefore read two selected options at once.

Both layouts should drop focus first, then settle the whole selection, and only then report an amount or a custom field event. The rules should not be maintained separately per layout.

The picker stores its selection in two separate states: preTipSelectedStateIndex, a nullable Int, and noTipSelectedState, a Boolean. There is no single value that says "preset", "no tip" or "custom". The three options stay exclusive only because every handler remembers to write both states. I need to check whether each handler does that at the right moment.

The preset path is split across two places. The click handler in PreTipListComponent writes the index and then calls onTipAmountSelected with the amount. The lambda in the layout then clears focus, calls setTipAmount, sets noTipSelectedState to false and finally clears the custom input. The no-tip flag is therefore corrected only after the amount has already gone out.

The no-tip path has the opposite gap. Its onClick clears focus, sets noTipSelectedState to true, calls setTipAmount with DEFAULT_TIP_AMOUNT, and only then sets the preset index to null. Both states are right when the click finishes. While setTipAmount runs, however, they contradict each other.

A concrete case starts with the index at null and the no-tip flag at true, and the customer taps the preset at index 1 with an amount of 2.0. Under the present lines, setTipAmount(2.0, null) runs with the index at 1 and the flag still true, so both options count as selected. With the new order, the same call runs with the index at 1 and the flag at false.

The reverse case starts with the index at 1 and the flag at false, and the customer taps no tip. Today setTipAmount receives DEFAULT_TIP_AMOUNT while the index is still 1 and the flag is already true. Afterwards it receives the same amount with the index at null and the flag at true. The amounts and the final states are identical in both cases; only what the callback can observe differs.

This matters most for TipComponentContentV2, because it takes both MutableState objects as parameters. A caller holding them can read them inside its own setTipAmount, for instance to decide which kind of tip was chosen, and it would get a contradictory answer. I don't know that any caller does this today, but the signature invites it.

Swapping two lines in each handler would fix the symptom. But the handlers for presets, no tip and the custom field are written out twice, once per layout, and the preset logic is further divided between the layout and the list. With that many copies, the order is easy to get wrong again. I prefer one small private class, TipPickerSelection, with selectPreset, selectNoTip and selectCustomTip, which both layouts use.

Replacing the two states with a single sealed selection value would be cleaner in principle. It would also change the parameters of TipComponentContentV2, which other code may depend on. So I keep the two MutableState objects as the stored truth, and the class only writes to them. Since it holds nothing of its own, each layout can construct it directly during composition without remember.

Inside the class, selectPreset and selectNoTip share one sequence: clear focus, write both states, call setTipAmount with a null Validation, then clear the custom input. Putting clearFocus first slightly changes the preset path, which currently writes the index before focus is cleared. The new position is safer, because any focus event raised by clearFocus happens before the final selection is written and so cannot overwrite it.

The custom field has its own awkwardness. CustomTipInputComponent takes two callbacks, onFocusRequest and onCustomTipFocus, and both layouts give them the same effect of clearing the index and the flag. On gaining focus, the field calls onCustomTipFocus, then onCustomTipFocused on the action state, and then onFocusRequest, so the same reset runs twice. A single onCustomTipSelected callback expresses what is meant.

On a text change, the present code calls onCustomTipChanged before it resets the selections. I turn that around so the custom field follows the same rule as the other two options: settle the selection, then tell the outside. In practice, the field has normally gained focus before anyone types, so the states are usually clear already. Keeping the reset on typing still covers text that arrives without a fresh focus event. Losing focus stays without effect, as it is now.

Dropping the second reset on focus has one theoretical consequence. If onCustomTipFocused itself selected a preset or no tip, the later reset would currently undo that, and it no longer will. An action that selects another option in response to the custom field gaining focus would be strange, so I accept this, though it is worth a quick check where the TipActionState is built.

PreTipListComponent still reads the index state to draw the highlight, but it stops writing it. Its callback now takes the index together with the amount, so the list reports which item was tapped and the selection class decides what that means. The amount passed is still item.amount, the full Double, so rounding in the display has no bearing on what is reported. Several comments describe the old split and order, including the one saying the index is set inside the list and the one listing the no-tip steps, so they need to be rewritten too.

The tests should render the V2 layout with states the test owns and a setTipAmount that records both state values when it is called. One case starts from no tip and taps a preset, and another starts from a preset and taps no tip; each recorded pair must show exactly one option. A third case gives the custom field focus and checks that the index is null and the flag is false by the time onCustomTipFocused runs. The existing expectations on the amounts and on clearing the custom input should hold unchanged for both layouts.

@@ -3,7 +3,8 @@
  * custom tip field and a "no tip" button. TipComponent remembers two selection states, the
  * selected preset index and the no-tip flag, and passes them with the focus manager to the content
  * composable; TipComponentContentV2 takes the same state from its caller and changes only the
- * header and colours. Each path keeps the three options exclusive: choosing a preset or no tip
+ * header and colours. Both keep the three options exclusive through TipPickerSelection, which
+ * settles the two selection states before any callback runs: choosing a preset or no tip
  * clears focus, reports an amount through setTipAmount and clears the custom input through
  * TipActionState, while focusing or typing in the custom field resets both selection states.
  * TipData.withInThreshold decides whether presets show as fixed amounts or as a percentage with an
@@ -102,6 +103,56 @@
 const val CUSTOM_TIP_INPUT_COMPONENT_TEST_TAG = "CustomTipInputComponent"
 
 /**
+ * Moves the tip picker between its three exclusive options: a preset, no tip and the custom field.
+ * The two states are passed in and stay the only record of the selection, so this class holds
+ * nothing of its own. Both states are written before an amount is reported, so setTipAmount never
+ * runs while two options are marked as selected.
+ */
+private class TipPickerSelection(
+    private val preTipSelectedStateIndex: MutableState<Int?>,
+    private val noTipSelectedState: MutableState<Boolean>,
+    private val customInputFocusManager: FocusManager,
+    private val tipActionState: TipActionState,
+    private val setTipAmount: (Double, Validation?) -> Unit
+) {
+
+    /**
+     * Selects the preset at [index] and reports its [amount].
+     */
+    fun selectPreset(index: Int, amount: Double) {
+        applyTip(amount = amount, presetIndex = index, noTip = false)
+    }
+
+    /**
+     * Selects the no-tip option and reports DEFAULT_TIP_AMOUNT.
+     */
+    fun selectNoTip() {
+        applyTip(amount = DEFAULT_TIP_AMOUNT, presetIndex = null, noTip = true)
+    }
+
+    /**
+     * Makes the custom field the active option. No amount is reported here, because the typed text
+     * goes through TipActionState.
+     */
+    fun selectCustomTip() {
+        markSelected(presetIndex = null, noTip = false)
+    }
+
+    // Focus is cleared first, so a focus event it raises cannot overwrite the new selection.
+    private fun applyTip(amount: Double, presetIndex: Int?, noTip: Boolean) {
+        customInputFocusManager.clearFocus()
+        markSelected(presetIndex, noTip)
+        setTipAmount(amount, null)
+        tipActionState.clearCustomTipInput()
+    }
+
+    private fun markSelected(presetIndex: Int?, noTip: Boolean) {
+        preTipSelectedStateIndex.value = presetIndex
+        noTipSelectedState.value = noTip
+    }
+}
+
+/**
  * Composable function for the Tip, fixed pre tip values and percentage based auto computed values.
  */
 @Composable
@@ -152,6 +203,14 @@
     customInputFocusManager: FocusManager,
     noTipSelectedState: MutableState<Boolean>
 ) {
+    val tipSelection = TipPickerSelection(
+        preTipSelectedStateIndex = preTipSelectedStateIndex,
+        noTipSelectedState = noTipSelectedState,
+        customInputFocusManager = customInputFocusManager,
+        tipActionState = tipActionState,
+        setTipAmount = setTipAmount
+    )
+
     // Header text that is also passed as preTipTxt, where it prefixes each preset's click label,
     // for example "<header> 2.0" for an amount of 2.0.
     val tipHeadertxt = cmsString(DOMCMSEnumKeys.ADD_A_TIP)
@@ -173,19 +232,13 @@
             modifier = Modifier
                 .padding(top = DomSize.large)
         )
-        // Focus is cleared before the amount is reported; the custom field's focus callbacks only
-        // act when focus is gained, so losing focus here does not undo the preset selection set
-        // inside PreTipListComponent.
+        // The list only reports which preset was tapped; tipSelection clears focus, updates both
+        // selection states and then reports the amount.
         PreTipListComponent(
             preTipSelectedStateIndex = preTipSelectedStateIndex,
             tipData = preTipData,
             preTipTxt = tipHeadertxt,
-            onTipAmountSelected = {
-                customInputFocusManager.clearFocus()
-                setTipAmount(it, null)
-                noTipSelectedState.value = false
-                tipActionState.clearCustomTipInput()
-            }
+            onTipAmountSelected = tipSelection::selectPreset
         )
 
         // An empty Box with only top padding takes up that height, acting as a vertical gap
@@ -198,42 +251,22 @@
         Row {
             // Custom tip input takes the remaining width
             Box(modifier = Modifier.weight(1f)) {
-                // onFocusRequest runs both on text changes and on gaining focus; onCustomTipFocus
-                // runs only on gaining focus. Both clear the preset index and the no-tip flag so
-                // only the custom field appears active.
+                // Typing or gaining focus clears the preset index and the no-tip flag, so only the
+                // custom field appears active.
                 CustomTipInputComponent(
                     tipUiState = tipState,
                     actionState = tipActionState,
-                    onFocusRequest = {
-                        noTipSelectedState.value = false
-                        preTipSelectedStateIndex.value = null
-                    },
-                    onCustomTipFocus = { isFocused ->
-                        if (isFocused) {
-                            // Clearing the preset index removes the blue highlight from whichever
-                            // preset was chosen.
-                            preTipSelectedStateIndex.value = null
-                            noTipSelectedState.value = false
-                        }
-                    }
+                    onCustomTipSelected = tipSelection::selectCustomTip
                 )
             }
 
-            // Empty fixed-width Box used as a horizontal gap. The no-tip button that follows sets
-            // its own flag, reports DEFAULT_TIP_AMOUNT, deselects presets and clears the custom
-            // input, in that order.
+            // Empty fixed-width Box used as a horizontal gap.
             Box(modifier = Modifier.width(DomSize.spacing10))
 
             // NoTip component next to the custom tip input
             NoTipComponent(
                 noTipSelectedState,
-                onClick = {
-                    customInputFocusManager.clearFocus()
-                    noTipSelectedState.value = true
-                    setTipAmount(DEFAULT_TIP_AMOUNT, null)
-                    preTipSelectedStateIndex.value = null
-                    tipActionState.clearCustomTipInput()
-                }
+                onClick = tipSelection::selectNoTip
             )
         }
     }
@@ -254,6 +287,14 @@
     customInputFocusManager: FocusManager,
     noTipSelectedState: MutableState<Boolean>
 ) {
+    val tipSelection = TipPickerSelection(
+        preTipSelectedStateIndex = preTipSelectedStateIndex,
+        noTipSelectedState = noTipSelectedState,
+        customInputFocusManager = customInputFocusManager,
+        tipActionState = tipActionState,
+        setTipAmount = setTipAmount
+    )
+
     // ADD_A_TIP is still fetched here because it prefixes the preset click labels, even though the
     // header shows FEELING_GENEROUS_ADD_TIP.
     val tipHeadertxt = cmsString(DOMCMSEnumKeys.ADD_A_TIP)
@@ -280,12 +321,7 @@
             preTipTxt = tipHeadertxt,
             borderColor = DomColor.uiBackgroundBorder,
             itemBgColor = DomColor.backgroundPrimary,
-            onTipAmountSelected = {
-                customInputFocusManager.clearFocus()
-                setTipAmount(it, null)
-                noTipSelectedState.value = false
-                tipActionState.clearCustomTipInput()
-            }
+            onTipAmountSelected = tipSelection::selectPreset
         )
 
         // Empty Box acting as a vertical gap, as in the first layout.
@@ -297,23 +333,12 @@
         Row {
             // Custom tip input takes the remaining width
             Box(modifier = Modifier.weight(1f)) {
-                // Uses the same reset callbacks as the first layout: typing or gaining focus
-                // deselects presets and the no-tip option.
+                // As in the first layout, typing or gaining focus deselects presets and the no-tip
+                // option.
                 CustomTipInputComponent(
                     tipUiState = tipState,
                     actionState = tipActionState,
-                    onFocusRequest = {
-                        noTipSelectedState.value = false
-                        preTipSelectedStateIndex.value = null
-                    },
-                    onCustomTipFocus = { isFocused ->
-                        if (isFocused) {
-                            // Only gaining focus resets the selections; losing focus leaves them
-                            // as they are.
-                            preTipSelectedStateIndex.value = null
-                            noTipSelectedState.value = false
-                        }
-                    }
+                    onCustomTipSelected = tipSelection::selectCustomTip
                 )
             }
 
@@ -324,13 +349,7 @@
             NoTipComponent(
                 noTipSelectedState,
                 borderColor = DomColor.uiBackgroundBorder,
-                onClick = {
-                    customInputFocusManager.clearFocus()
-                    noTipSelectedState.value = true
-                    setTipAmount(DEFAULT_TIP_AMOUNT, null)
-                    preTipSelectedStateIndex.value = null
-                    tipActionState.clearCustomTipInput()
-                }
+                onClick = tipSelection::selectNoTip
             )
         }
     }
@@ -416,7 +435,7 @@
     preTipTxt: String,
     borderColor: Color = DomColor.mediumCool,
     itemBgColor: Color = DomColor.white,
-    onTipAmountSelected: (Double) -> Unit
+    onTipAmountSelected: (Int, Double) -> Unit
 ) {
     // With an empty list the row draws only its border and background, and no items or dividers
     // appear.
@@ -450,10 +469,9 @@
                 // Only the outer corners of the first and last items are rounded
                 val itemModifier = Modifier
                     .clickable("$preTipTxt $amount") {
-                        // Writing the index triggers recomposition, so the tapped item is drawn
-                        // blue; the callback then reports the full Double amount.
-                        preTipSelectedStateIndex.value = index
-                        onTipAmountSelected(item.amount)
+                        // The callback writes the index, which triggers recomposition and draws
+                        // the tapped item blue, and then reports the full Double amount.
+                        onTipAmountSelected(index, item.amount)
                     }
                     .background(
                         color = if (preTipSelectedStateIndex.value == index) DomColor.blue else itemBgColor,
@@ -610,8 +628,7 @@
 private fun CustomTipInputComponent(
     tipUiState: TipUIState,
     actionState: TipActionState,
-    onFocusRequest: () -> Unit,
-    onCustomTipFocus: (Boolean) -> Unit
+    onCustomTipSelected: () -> Unit
 ) {
     // May be null, so hiding the keyboard goes through a null-safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -657,20 +674,18 @@
         )
 
         // Callbacks are positional: validation first, then text change, then focus change. On a
-        // text change the action state is updated before the selections are reset. On gaining
-        // focus the selections are reset, onCustomTipFocused runs, and onFocusRequest resets them
-        // again to the same values.
+        // text change and on gaining focus, the custom field becomes the active option before the
+        // action state is told. Losing focus leaves the selection as it is.
         val genericInputActionState = GenericInputActionState(
             { input -> actionState.validateCustomInputBeforeProceeding(input) },
             { input ->
+                onCustomTipSelected()
                 actionState.onCustomTipChanged(input)
-                onFocusRequest()
             },
             { isFocused ->
-                onCustomTipFocus(isFocused)
                 if (isFocused) {
+                    onCustomTipSelected()
                     actionState.onCustomTipFocused()
-                    onFocusRequest()
                 }
             }
         )
